The OIDC sign-in tests hand the view model results that a real browser return might never produce. The state echoed by the provider is never compared with the request's, the redirect target is checked only for a successful sign-in, and each test decides for itself whether the redirect means a code or a refusal. Closing the page is simulated on a page that has already returned a refusal. A broken redirect could therefore go unnoticed. The results should follow from the redirect as AppAuth would treat it, and refusal, closing and an unreachable provider should each be verified independently.

The weakness is in how these tests get from the provider's redirect to the `ActivityResult` that they pass to `onAuthorizationResult`. In the app, AppAuth stands between the two: it reads the redirect, decides whether it is a refusal or a response, and compares the response's state with the request's. The tests call the page directly and skip that step, so whatever AppAuth would have refused has to be refused by the test code. At present it is not.

The success test destructures `signInPage` into `request` and `redirect`, compares the redirect without its query to `OidcSignInViewModel.REDIRECT_URI`, and then builds an `AuthorizationResponse` from the redirect. The builder's `fromUri` copies the state parameter into the response, but it does not compare it with the state of the request. Nothing in the test compares them either.

Suppose the request carries state `abc` and the provider redirects with `code=c1&state=xyz`. Under the present lines the response is built with state `xyz`, wrapped with `RESULT_OK` and passed on. The token exchange does not depend on the state, so the test probably still ends in `SignInSuccess`. In the app, AppAuth would report a state mismatch for the same redirect and the user could not sign in. With the new helper, `assertEquals(request.state, response.state)` compares `abc` with `xyz` and fails at once.

The refused test has a similar gap. It discards the request with an underscore and passes the redirect straight to `AuthorizationException.fromOAuthRedirect`, which only reads the error parameters. If the provider sent the refusal to some other URI with `error=access_denied`, the present lines would still produce the same exception and the same translated error. On a device the app would never receive that redirect, and the browser page would simply stay open.

Moving the `REDIRECT_URI` comparison to the place where the redirect is read covers both outcomes. For the misdirected refusal above, the comparison sees a different bare URI and fails before the view model is involved. For a correct refusal, clearing the query removes `error` and any other parameters, so the remaining URI equals the constant exactly as it does for a code.

The last step from redirect to result belongs in one helper, `resultOf`. If the redirect has an `error` parameter, the helper returns the exception's intent. Otherwise it builds the response, checks the state and returns the response's intent. This is the order in which AppAuth itself decides, so the test no longer chooses the branch that suits its expectation. If the provider granted a code for the wrong password, the refused test would now deliver a real response, and the wait for an error would not be satisfied by an exception that the test had made up.

I compare the state only for a response and not for a refusal, because AppAuth does not look at the state when the redirect carries an error. Requiring it there would make the test stricter than the library it replaces. If neither side has a state, the comparison passes, and AppAuth accepts that case too.

One alternative is to launch AppAuth's own management activity under Robolectric and let it do the conversion. That would be the most faithful approach, but it drags activity lifecycles and browser hand-over into tests that are about the view model. A few lines that follow the same decision are enough, and they keep the direct call to the page that these tests are built on.

The second half of the refused test has a different flaw of the same kind. It delivers `RESULT_CANCELED` with `USER_CANCELED_AUTH_FLOW` to a view model that has already received a refusal for its only opened page. One opened page yields one result, so this sequence does not occur in the app. The case that matters, closing a freshly opened page, is never exercised. If the view model only left the screen when an error was already set, the present test would pass.

So closing needs a page of its own, and it must not submit any credentials. That is why I divide `signInPage` in two: `openSignInPage` starts the view model and returns the rebuilt request, and `submit` sends the email and password and returns the redirect. The closing test only calls the first. It then clears the recorded events, because the `OpenAuthorization` event would otherwise satisfy the wait for leaving immediately. It still expects exactly one `Back` event, and it also checks that no access token is stored.

The unreachable provider sits at the end of the same test, although it already builds a new view model. A failure in the refusal or in closing hides it today. As a test of its own it stops the backend first and only then creates the view model, so `start()` meets an unreachable provider without any earlier sign-in in that test. All its expectations stay as they are. Stopping the backend within a test and then running `tearDown` is something the present test does as well, so that sequence is not new.

In the success test I also assert that the redirect has a `code` parameter before the result is delivered. Without it, a provider that wrongly refuses the valid credentials would only show up as a wait for the sign-in that runs out. With the assertion, the failure names the step that went wrong. The checks for `SignInSuccess` and for a stored access token are not touched.

One assumption deserves a look when this first runs: the backend stand-in has to echo the state along with the code. The comment above the rebuilt request says that the provider will echo it back, so it probably does. If the comparison fails, the stand-in needs correcting, because a real client would reject that redirect.

The file's header comment describes `signInPage` as the single helper and says the tests build either a response or an exception, which will no longer be true. I rewrite that part to describe the three helpers and the rule of one result per opened page. No production code is involved, and the view model's API is used just as before. What the tests should pin down afterwards is clear: a code for the right request signs in, a refusal at the app's own URI shows its error, closing leaves, and an unreachable provider opens nothing.

@@ -1,12 +1,13 @@
 /*
  * Tests OidcSignInViewModel's AppAuth flow against the backend's identity provider. setUp
  * registers an installed package with an http/https VIEW filter, so a browser can be found to open
- * the authorization. signInPage starts the view model and takes the one OpenAuthorization event it
- * emits. It rebuilds the AuthorizationRequest from that intent and calls the provider's page
- * directly with credentials, returning the redirect. The tests feed that redirect back through
- * onAuthorizationResult, either as a response or as an AuthorizationException, and check the
- * emitted events, the state's error and whether support holds an access token. A stopped backend
- * must leave a network error and emit no event.
+ * the authorization. openSignInPage starts the view model, takes the one OpenAuthorization event it
+ * emits and rebuilds the AuthorizationRequest from that intent. submit calls the provider's page
+ * directly with credentials and returns the redirect, and resultOf turns that redirect into the
+ * result AppAuth would deliver for it. Each opened page gets exactly one result, fed back through
+ * onAuthorizationResult, because a browser page returns only once. The tests check the emitted
+ * events, the state's error and whether support holds an access token. A closed page must emit
+ * Back, and a stopped backend must leave a network error and emit no event.
  */
 package com.selvilin.b2core.auth.signin
 
@@ -79,8 +80,8 @@
     @After
     fun tearDown() = support.stop()
 
-    /** Opens the sign-in page and returns its request and what the page redirects to for the given credentials. */
-    private fun signInPage(viewModel: OidcSignInViewModel, events: List<unnamed.AccountEvent>, email: String, password: String): Pair<AuthorizationRequest, Uri> {
+    /** Opens the sign-in page and returns the authorization request it was opened with. */
+    private fun openSignInPage(viewModel: OidcSignInViewModel, events: List<unnamed.AccountEvent>): AuthorizationRequest {
         // start() must emit exactly one OpenAuthorization event; single() fails the test if any
         // other event arrived first.
         viewModel.start()
@@ -88,7 +89,11 @@
         val intent = (events.single() as OidcSignInEvent.OpenAuthorization).intent
         // The request is serialized in the "authRequest" extra. Rebuilding it gives the same state
         // and redirect URI that the provider will echo back.
-        val request = AuthorizationRequest.jsonDeserialize(intent.getStringExtra("authRequest")!!)
+        return AuthorizationRequest.jsonDeserialize(intent.getStringExtra("authRequest")!!)
+    }
+
+    /** Submits the credentials to the page of the request and returns what the page redirects to. */
+    private fun submit(request: AuthorizationRequest, email: String, password: String): Uri {
         // The email and password are added to the authorize URL, so one GET both authorizes and
         // submits the credentials.
         val page = request.toUri().buildUpon().appendQueryParameter("email", email).appendQueryParameter("password", password).build()
@@ -97,53 +102,85 @@
         // carrying either the code or the error.
         connection.instanceFollowRedirects = false
         assertEquals(302, connection.responseCode)
-        return request to Uri.parse(connection.getHeaderField("Location"))
+        val redirect = Uri.parse(connection.getHeaderField("Location"))
+        // Clearing the query leaves the bare URI, which proves the provider sent the browser back
+        // to the view model's own REDIRECT_URI. A refusal sent anywhere else would never reach the
+        // app, so this holds for an error as well as for a code.
+        assertEquals(OidcSignInViewModel.REDIRECT_URI, redirect.buildUpon().clearQuery().build().toString())
+        return redirect
+    }
+
+    /**
+     * The result AppAuth delivers when the browser returns with the redirect: the exception if the
+     * redirect carries an error, otherwise the response to the request.
+     */
+    private fun resultOf(request: AuthorizationRequest, redirect: Uri): ActivityResult {
+        // The redirect alone decides which of the two it is, not the outcome a test hopes for.
+        if (redirect.getQueryParameter("error") != null) {
+            return ActivityResult(Activity.RESULT_OK, AuthorizationException.fromOAuthRedirect(redirect).toIntent())
+        }
+        val response = AuthorizationResponse.Builder(request).fromUri(redirect).build()
+        // AppAuth rejects a response whose state differs from the request's. The builder does not
+        // compare them, so it is done here.
+        assertEquals(request.state, response.state)
+        return ActivityResult(Activity.RESULT_OK, response.toIntent())
     }
 
     @Test
     fun codeFromTheProvidersPageIsExchangedForTheSession() {
         val viewModel = OidcSignInViewModel(RuntimeEnvironment.getApplication(), support.session, EventTracker {})
         val events = viewModel.recordEvents()
-        val (request, redirect) = signInPage(viewModel, events, "anna@example.com", "Anna-pass-1")
-        // Clearing the query leaves the bare URI, which proves the provider sent the browser back
-        // to the view model's own REDIRECT_URI.
-        assertEquals(OidcSignInViewModel.REDIRECT_URI, redirect.buildUpon().clearQuery().build().toString())
+        val request = openSignInPage(viewModel, events)
+        val redirect = submit(request, "anna@example.com", "Anna-pass-1")
+        // A refusal of valid credentials should fail here and not as a timeout further down.
+        assertNotNull(redirect.getQueryParameter("code"))
         // Drops the OpenAuthorization event, so single() below sees only the sign-in outcome.
         events.clear()
-        // Builds the response from the redirect's parameters and wraps it in the result intent
-        // that the view model reads, as the browser's return would.
-        viewModel.onAuthorizationResult(ActivityResult(Activity.RESULT_OK, AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent()))
+        viewModel.onAuthorizationResult(resultOf(request, redirect))
         awaitUntil("the sign-in") { events.isNotEmpty() }
         assertEquals(SignInEvent.SignInSuccess, events.single())
         assertNotNull(support.accessToken())
     }
 
     @Test
-    fun refusedSignInShowsItsErrorAndClosingThePageLeaves() {
+    fun refusedSignInShowsItsError() {
         val viewModel = OidcSignInViewModel(RuntimeEnvironment.getApplication(), support.session, EventTracker {})
         val events = viewModel.recordEvents()
-        val (_, redirect) = signInPage(viewModel, events, "anna@example.com", "wrong")
+        val request = openSignInPage(viewModel, events)
+        val redirect = submit(request, "anna@example.com", "wrong")
         events.clear()
-        // fromOAuthRedirect turns the redirect's error parameters into an AuthorizationException,
-        // so the view model receives the provider's refusal.
-        viewModel.onAuthorizationResult(ActivityResult(Activity.RESULT_OK, AuthorizationException.fromOAuthRedirect(redirect).toIntent()))
+        // The redirect's error parameters become an AuthorizationException, so the view model
+        // receives the provider's refusal.
+        viewModel.onAuthorizationResult(resultOf(request, redirect))
         awaitUntil("the error") { viewModel.currentState.error != null }
         // The refusal must map to this translation key with no event and no stored token, so the
         // screen stays open with the error.
         assertEquals(TextResource("B2Core.Android.OIDC.Auth.OAuth.AccessDenied"), viewModel.currentState.error)
         assertTrue(events.isEmpty())
         assertNull(support.accessToken())
+    }
 
+    @Test
+    fun closingThePageLeaves() {
+        val viewModel = OidcSignInViewModel(RuntimeEnvironment.getApplication(), support.session, EventTracker {})
+        val events = viewModel.recordEvents()
+        // The page is closed before any credentials are submitted, so there is no redirect.
+        openSignInPage(viewModel, events)
+        events.clear()
         // A canceled result with USER_CANCELED_AUTH_FLOW represents closing the browser page; it
         // must produce exactly one Back event.
         viewModel.onAuthorizationResult(ActivityResult(Activity.RESULT_CANCELED, AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()))
         awaitUntil("leaving") { events.isNotEmpty() }
         assertEquals(OidcSignInEvent.Back, events.single())
+        assertNull(support.accessToken())
+    }
 
+    @Test
+    fun unreachableProviderShowsItsErrorAndOpensNoPage() {
         // An unreachable provider leaves the page closed and says so.
         support.backend.stop()
-        // A new view model is needed because the first one has already finished its flow; start()
-        // now fails to reach the provider.
+        // The backend is stopped before the view model exists, so start() fails to reach the
+        // provider from the beginning.
         val offline = OidcSignInViewModel(RuntimeEnvironment.getApplication(), support.session, EventTracker {})
         val offlineEvents = offline.recordEvents()
         offline.start()
